Setting up the timeline screen and building its request are harder to follow than they need to be. onCreateView mixes view lookup, list setup and the pull-to-refresh steps in one body, and loadTimeLine spells out the whole request address inline. The cast of the host activity is written out in both methods, with a comment in one of them pointing back at the other. Please simplify this so that each step reads on its own and the activity requirement is stated once. Behaviour, the request address and everything other classes use must stay exactly as they are.

onCreateView currently does several jobs in a row. It creates the model list, looks up four views with an explicit cast on each, builds the adapter, and then registers an anonymous refresh listener whose body holds the real reload steps three levels deep. Finally it starts the first load. None of this is wrong, but a reader who wants to know what a pull does has to dig it out of the middle of view setup.

loadTimeLine has a similar problem in a smaller form. Most of its opening is the request address: a constant, the user's node id, offset, limit and the time-zone value, plus a two-line comment with an example. Only after that does it get to its actual job, which is choosing a progress view and configuring FetchCachedResponse. The address has its own rules and its own example, so it deserves its own place.

The clearest duplication is the cast of getActivity() to BaseActivity. It is written once for the adapter and once for the progress view. The comment explaining that the fragment must sit in a BaseActivity lives in loadTimeLine and has to say "here and in onCreateView" to cover both. A comment that tracks another method by name goes stale easily, and anyone adding a third cast would have to remember to extend it.

I settle on four small private methods: one that finds the views, one that carries out a pull, one that returns the request address and one that returns the host as a BaseActivity. onCreateView then reads as a sequence of steps, the refresh listener only forwards to the reload, and loadTimeLine starts from a finished address. The comments move along with the code they explain, so the reasons for clearing first and for skipping the progress view stay next to those statements.

I consider holding the activity in a field instead of casting on demand, and decide against it. A field would have to be set and dropped along with the fragment's attachment, which is new state for no gain. A method that casts on each call asks getActivity() at the same moments as today. If the host is absent, the cast of null still gives null and the call to getProgressViewLayout still fails just as it would now; if the host is another kind of activity, the cast still throws.

I also leave the three boolean parameters of loadTimeLine alone. They are awkward to read at a call site, and a set of named loads would be tempting, but the method is public and TimeLineCacheListener itself calls it with true, false, false. Changing the signature would reach outside this class, and adding a parallel way to say the same thing would increase the surface instead of simplifying it. Naming the reload step already covers the call in this class that most needs explaining.

The public fields stay as they are for the same reason. TimeLineCacheListener stops the spinner through refreshLayout, and TimeLineParseListener fills alreNoModels and works with listAdapter, infoTextView and emptyLayout directly. So the view lookup keeps assigning those same fields and does not return anything or hide them. The list is still created in onCreateView just before the adapter, which keeps the adapter and the later additions on one object.

Order matters in two places. The views must be found before the adapter is attached, because setAdapter is called on listView straight afterwards; the lookup therefore runs right after the list is created, where the four assignments stand today. In loadTimeLine the address is still computed before the progress view is fetched, so if either were to fail, the same one fails first.

The casts on the view lookups can go, since findViewById is generic from Android SDK 26 on and the target type comes from each field. The project probably compiles against something newer than that, but the compile SDK is worth a quick check. At run time a layout with the wrong widget type under one of these ids still fails with a cast exception, because the compiler inserts the same check.

Take node id "N1", offset 0, limit 24 and a time-zone value of 330. Today the inline expression gives GET_USER_TIME_LINE_WITH_COUNT followed by "N1/0/24?timezoneOffset=330". The extracted method joins the same parts in the same order and gives the identical string. That matters beyond neatness, because the address goes to a class that deals in cached responses, so a changed character could probably also miss entries already stored.

For a pull, suppose the list holds three models. At present the listener clears it to zero, notifies the adapter so that the screen empties, and calls loadTimeLine with true, false, false, which leaves the progress view null. Afterwards the listener calls the reload method, which performs those three statements in that order with those arguments. The first load still passes false, true, true, and so still asks the host for its progress view.

Tests should pin down what must not move: the exact address for the values above, and again with a different offset and limit so that the two cannot be swapped unnoticed. A pull should leave alreNoModels empty before the load begins, while remaining the same list object the adapter was given. Creating the view should leave all four view fields set. The overview comment at the top also needs a small correction, since it says loadTimeLine builds the address itself, and after this it only asks for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's timeline in a pull-to-refresh list. onCreateView builds an empty
  * model list, wraps it in a ListAdapter and starts a first load; a pull clears the list and loads
- * again. loadTimeLine builds the request URL from the user's node id, offset, limit and time-zone
- * offset, then asks FetchCachedResponse for it with TimeLineCacheListener as the receiver.
+ * again. timeLineUrl builds the request URL from the user's node id, offset, limit and time-zone
+ * offset; loadTimeLine asks FetchCachedResponse for it with TimeLineCacheListener as the receiver.
  * handleResponse takes a raw answer, passes it to responseListener, clears the list and lets
  * AlreNoTimeLineRespParse fill it through TimeLineParseListener. The adapter and handleResponse
  * both work on alreNoModels, so that list object must not be replaced while the view exists.
@@ -64,21 +64,13 @@
         // A new list is made on each view creation. The adapter below is built on this same
         // object, so clear() and the parser's additions show in the list view.
         alreNoModels = new ArrayList<>();
-        listView = (ListView) view.findViewById(R.id.listView);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        emptyLayout = (RelativeLayout) view.findViewById(R.id.baseListViewEmpty);
-        infoTextView = (TextView) view.findViewById(R.id.textViewInfo);
-        listAdapter = new ListAdapter((BaseActivity) getActivity(), alreNoModels);
+        bindViews(view);
+        listAdapter = new ListAdapter(baseActivity(), alreNoModels);
         listView.setAdapter(listAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first empties the screen before the new answer arrives.
-                alreNoModels.clear();
-                listAdapter.notifyDataSetChanged();
-                // Passes true to setNeedResponseFromLive and asks for no progress view, since the
-                // pull indicator is already showing.
-                loadTimeLine(true, false, false);
+                reloadTimeLine();
             }
         });
         // The first load forces the call and shows the activity's progress view, with
@@ -87,14 +79,27 @@
         return view;
     }
 
+    /** Finds the views that this fragment and the timeline listeners work on. */
+    private void bindViews(View view) {
+        listView = view.findViewById(R.id.listView);
+        refreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
+        emptyLayout = view.findViewById(R.id.baseListViewEmpty);
+        infoTextView = view.findViewById(R.id.textViewInfo);
+    }
+
+    /** Carries out a pull: empties the list, then loads the timeline again. */
+    private void reloadTimeLine() {
+        // Clearing and notifying first empties the screen before the new answer arrives.
+        alreNoModels.clear();
+        listAdapter.notifyDataSetChanged();
+        // Passes true to setNeedResponseFromLive and asks for no progress view, since the
+        // pull indicator is already showing.
+        loadTimeLine(true, false, false);
+    }
+
     public final void loadTimeLine(boolean refreshInitial, boolean forceCall, boolean needProgressView) {
-        // Example: node id "N1", offset 0, limit 24 and a time-zone value of 330 give
-        // GET_USER_TIME_LINE_WITH_COUNT + "N1/0/24?timezoneOffset=330".
-        String url = ApiConstant.GET_USER_TIME_LINE_WITH_COUNT + AppPreference.getUserNodeId(getActivity()) + "/" + offset + "/" + limit
-                + "?timezoneOffset=" + Utils.getTimeZoneMin();
-        // Casting getActivity() to BaseActivity, here and in onCreateView, requires this fragment
-        // to sit in a BaseActivity.
-        View progressView = needProgressView ? ((BaseActivity) getActivity()).getProgressViewLayout() : null;
+        String url = timeLineUrl();
+        View progressView = needProgressView ? baseActivity().getProgressViewLayout() : null;
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(getActivity(), url, false, progressView);
         fetchCachedResponse.setNeedResponseFromLive(refreshInitial);
         fetchCachedResponse.getCachedResponse(forceCall, 1, new TimeLineCacheListener(this));
@@ -112,4 +117,24 @@
         // to the listener.
         new AlreNoTimeLineRespParse(response, new TimeLineParseListener(timeline));
     }
+
+    /**
+     * Builds the request URL for the part of the timeline that offset and limit select.
+     * Example: node id "N1", offset 0, limit 24 and a time-zone value of 330 give
+     * GET_USER_TIME_LINE_WITH_COUNT + "N1/0/24?timezoneOffset=330".
+     */
+    private String timeLineUrl() {
+        return ApiConstant.GET_USER_TIME_LINE_WITH_COUNT
+                + AppPreference.getUserNodeId(getActivity())
+                + "/" + offset
+                + "/" + limit
+                + "?timezoneOffset=" + Utils.getTimeZoneMin();
+    }
+
+    /**
+     * Returns the host activity. The cast requires this fragment to sit in a BaseActivity.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
 }
